The shared `tap` helper presses dialog texts in ways no user could, so tests can pass when the real screen would not let anyone act. It clicks a matching view even when that view is hidden, disabled, or in a dialog that is no longer showing. When the text sits in a plain label inside a clickable row, the press does nothing and nobody notices. A missing text only surfaces as a bare NullPointerException. The tap should reach what a user could press and fail with a clear assertion message whenever that is impossible. That way the confirm-dialog tests mean what they claim.

Today `tap` takes the dialog's decor view, asks `findText` for the first `TextView` whose text equals the argument, calls `performClick()` on it, and idles the main looper. `findText` searches depth first in child order and checks nothing but the text. `performClick()` is a direct method call. It skips all of the framework's touch handling, so nothing in this path asks whether a person could actually have pressed that view.

That gap matters in several concrete ways. `View.performClick()` calls the click listener whether or not the view is enabled. Take a confirm dialog whose "确定" button is disabled until some condition holds. `tap(dialog, "确定")` still fires the listener, the queued dismissal runs during the idle, and the test passes even though the screen was really stuck. The same holds for a view that is GONE or INVISIBLE, or that sits inside a hidden container. `findText` happily returns it, and it may even win over a visible view with the same text that comes later in layout order.

The opposite failure is quieter. Suppose the matching `TextView` is only a label inside a clickable row, a common shape in custom dialog layouts. Then `performClick()` on the label finds no listener and returns false. `tap` ignores that return value, idles, and returns as if something happened. The test's next assertion then fails far from the cause, or it passes if it only checks a negative.

Two more things are loose. A dialog that has already been dismissed still has its window and views, so `tap` on it clicks into a dialog that is not on screen. And when no view shows the text at all, the caller gets a NullPointerException from chaining `performClick()` onto a null result. That exception names neither the text nor the dialog.

I want `tap` to behave like a finger and to fail loudly when a finger could not do what the test asks. The dialog must be showing, the text must be visible, and the press goes to the nearest clickable view, starting at the text and walking up. That view must be enabled, and the click must actually reach a listener. Each failure becomes an `AssertionError` whose message names the text, which is what a test runner reports best. This does change the exception type for a missing text from NullPointerException to `AssertionError`. Callers that expect a tap to succeed are unaffected, and the change is part of what is asked.

One alternative would be to make `findText` itself skip hidden views. I am not doing that. `findText` is public and documented as an exact-text search in layout order. Other tests may probably use it to assert that a label exists regardless of visibility, so it keeps its behaviour. Its comment gains a sentence saying hidden views match and that `tap` searches on its own. `tap` instead gets a private depth-first search with the same order and the same exact match. The one difference is that a view whose visibility is not VISIBLE hides its whole subtree, as it does when drawn.

I also considered `View.isShown()` for the visibility test. That check depends on the view's chain of parents reaching a window root, which under Robolectric depends on how the dialog was attached. Walking down from the decor view and skipping non-VISIBLE subtrees avoids that dependency and gives the same answer on screen.

For the press target, a second private helper walks `getParent()` from the matching text while each parent is a `View`. It returns the first one that `isClickable()`, or null if neither the text nor any parent takes clicks. Android routes a touch to the deepest view that handles it. For a plain label inside a clickable row, the row is that view, so pressing the nearest clickable view from the text up matches what a user's finger would reach. The enabled check applies to that target, because a disabled clickable view swallows the touch without clicking. A disabled parent higher up does not block a child on Android, so it is not checked.

Take `tap(confirmDialog(order), "确定")` against an ordinary AlertDialog. The "确定" button is a showing, visible, enabled, clickable `Button` whose listener is the dialog's own handler. So it is found, chosen as its own target, and `performClick()` returns true. The looper idles exactly as before, and the confirm-dialog tests keep getting what they get today. With the button disabled, today's code dismisses the dialog. The new code throws `AssertionError` with the message `"确定" is disabled` before anything is clicked.

Now consider a custom dialog with a hidden "确定" label early in the layout and a visible "确定" button later. Today the hidden label is hit first and probably does nothing. Now the hidden subtree is skipped and the button is pressed. If `confirmDialog` returns null, `tap` still fails with a NullPointerException, now from `isShowing()` rather than `getWindow()`. That is the same outcome for callers, and I leave it alone because `confirmDialog` documents its null return.

Besides `tap` and the two private helpers, the file needs an import of `android.view.ViewParent` for the upward walk. The opening comment, which says the helpers "find and tap dialog texts", should now say that taps fail when a user could not make them. `tap` gains a short javadoc so that its contract is readable at the call site. The idle after a successful click stays, with its existing explanation kept as the comment. Tests that pin this down should cover four cases. A disabled button must make `tap` throw while its listener never runs. A label inside a clickable row must trigger the row's listener. A hidden duplicate must lose to a visible one. And a dismissed dialog must be refused with its message.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by the account tests in both packages. They find and tap dialog texts, lay
+ * Static helpers shared by the account tests in both packages. They find dialog texts and tap them
+ * as a user could, failing loudly when a text is hidden, disabled or takes no press; they also lay
  * out list rows, draw gestures, poll for work done on other threads, and write a small PNG file.
  * Several helpers idle the Robolectric main looper after acting so that queued work runs before
  * the caller asserts.
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +53,7 @@
     /** The first TextView under root showing exactly this text, or null. */
     public static TextView findText(View root, String text) {
         // Depth-first search in child order with an exact text match, so the first hit in layout
-        // order wins.
+        // order wins. Hidden views match too; tap does its own search that skips them.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
@@ -66,10 +68,32 @@
         return null;
     }
 
+    /**
+     * Taps the view showing this text the way a user could: the dialog must be showing, the text
+     * must be on screen, and the view that takes the press must be enabled.
+     */
     public static void tap(Dialog dialog, String text) {
-        // Throws NullPointerException when no view shows that text; idling afterwards runs the
-        // click's queued effects, such as dismissal.
-        findText(dialog.getWindow().getDecorView(), text).performClick();
+        // A user presses only what is drawn: hidden texts are skipped, and a plain label inside a
+        // clickable row passes the press to that row. Any failure is an AssertionError naming the
+        // text, so a tap that a user could not make cannot pass silently.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("Dialog is not showing; cannot tap \"" + text + "\"");
+        }
+        TextView shown = shownText(dialog.getWindow().getDecorView(), text);
+        if (shown == null) {
+            throw new AssertionError("No visible view shows \"" + text + "\"");
+        }
+        View target = pressTarget(shown);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is not clickable and sits in no clickable parent");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("Tapping \"" + text + "\" reached no click listener");
+        }
+        // Idling afterwards runs the click's queued effects, such as dismissal.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -156,4 +180,39 @@
         // writeInt stores big-endian.
         out.writeInt((int) crc.getValue());
     }
+
+    private static TextView shownText(View root, String text) {
+        // Like findText, depth-first in child order with an exact match, but a view that is not
+        // VISIBLE hides its whole subtree, as it does on screen.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = shownText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View pressTarget(View view) {
+        // The press lands on the nearest clickable view from the text up; null when neither the
+        // text nor any parent view takes clicks.
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
